When changing Sabbath mode fails, the settings screen shows only a generic failure text and the cause goes only to the log. Add an option, off by default, that lets the screen show the error's own message alongside the localized text, to help when diagnosing failures on a device.

Today the failure handler logs the throwable, then builds the UI message purely from the `add_lock_admin_code_setup_fail_toast` resource. The `error` field exists only to feed the log line. Whatever the throwable says about the cause never reaches the user. The log is the only place that shows why the setting was rejected.

I want a per-instance switch, `showErrorDetail`, that defaults to false. When it is set and the throwable carries a non-empty localized message, that message goes in parentheses after the resource text. The result is then passed as the sixth argument to `copy$default`, exactly as the plain text is now. I keep it as a plain public field, like `error`, rather than adding a constructor parameter. That leaves the existing constructor untouched for the view model that builds this lambda. Because `invoke` creates a fresh instance for each call, it has to copy the flag across, the same way it copies the throwable. Otherwise the option would be silently lost.

There are several edge cases. A null `error` leaves the text unchanged, and the check guards against that. A throwable whose `getLocalizedMessage()` is null or empty also leaves the text alone, so the screen never shows empty parentheses. The detail is appended inside the compare-and-set loop, after the string is looked up again, so every retry builds the same combined text. The comment on `error` that says the field is read only for logging becomes false, so I rewrite it. A test should pin down four things. With the flag off, the state text equals the resource string. With the flag on, the detail is appended. With the flag on and a message-less exception, the text is unchanged. Finally, `invoke` carries the flag into the new instance.

Here is an example. Suppose the error is an `IllegalStateException("timeout")` and the resource resolves to some text T. With the flag off, or under the current code, the UI message is T. With the flag on it becomes "T (timeout)". For an exception built with no message, it stays T either way.

@@ -27,8 +27,13 @@
 )
 public final class SabbathModeFailure extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
-    // Set by invoke before the body runs. It is read only for the log message.
+    // Set by invoke before the body runs. It is read for the log message and, when
+    // showErrorDetail is set, for the detail appended to the UI text.
     public Throwable error;
+
+    // When true, the throwable's message is appended to the localized failure text so the user
+    // sees why the change was rejected. Off by default, which keeps the plain text.
+    public boolean showErrorDetail;
 
     // This is the shared view model whose uiState the loop below replaces.
     public final WiFiVelnoNiaSettingsViewModel viewModel;
@@ -55,6 +60,12 @@
             // The resource is resolved on each pass of the loop, so a retry looks the string up
             // again.
             String I18n = sabbathModeViewModel.application.getString(R.string.add_lock_admin_code_setup_fail_toast);
+            if (showErrorDetail && error != null) {
+                String detail = error.getLocalizedMessage();
+                if (detail != null && !detail.isEmpty()) {
+                    I18n = I18n + " (" + detail + ")";
+                }
+            }
             // The localized text is the sixth argument. This mask differs from the reset lambdas'
             // mask, so other arguments take effect here.
             SettingsUiState updated = SettingsUiState.copy$default(currentState, false, false, false, false, false, I18n, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777055);
@@ -72,6 +83,7 @@
         // A cast of any non-Throwable argument throws ClassCastException before logging. A null
         // argument is kept.
         sabbathModeFailure.error = (Throwable) throwable;
+        sabbathModeFailure.showErrorDetail = showErrorDetail;
         return sabbathModeFailure.invokeSuspend(Unit.INSTANCE);
     }
 }
